The shared screen-test base class mixes two jobs in its text lookup: walking the current screen's view tree and matching a view's text are tangled in one loop. Any other lookup a test needs, for example by content description or by type, would have to copy that walk. The same main-looper idling boilerplate is also written out in two helpers with different waits. I want the tree walk usable on its own and the idling written once, so new lookups stay short. Every existing test must find the same views and wait the same times as today.

The base class for the screen tests has a `find(int text)` helper that resolves a string resource on the current screen and then searches for the `TextView` showing it. It does this with one breadth-first loop. The loop seeds a list with the window's decor view, walks the list by index, checks each view against the wanted text, and appends the children of every `ViewGroup` it meets. The matching and the traversal live in the same loop body. So the only way to get at "all the views on this screen" is to copy those dozen lines.

That matters because a search by text is just the first lookup these tests need. The guide tests already use `find` and then `assertOnScreen` on the result. A test that wants to count visible entries, or find an image or a button by id across nested layouts, would have to rewrite the walk. That copy would probably drift in its order or in how it handles nested groups. The walk itself has nothing to do with text, so it should stand alone.

The second duplication is smaller but of the same kind. `tap(View)` lets 100 ms of the main looper run after the click. `assertOnScreen` lets 50 ms run before it measures the visible rect. Both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A short static helper taking the milliseconds names what these lines mean, which is letting the app's time pass on the main thread. It also keeps the two waits visibly different. I make it static because `assertOnScreen` is static and calls it.

For the walk, I consider turning `find` into a predicate-taking search. That would still leave the traversal locked inside a search that stops at the first hit. A method that returns the whole list in breadth-first order is simpler. `find` can then iterate over it with a plain for-each, and other tests can filter it however they like. I keep the new method package-private and non-static, like `find`, since it reads `device.current()`. While I am in the walk, I give the cast `ViewGroup` a local name instead of casting twice per child. That changes nothing about which children are visited or in what order.

The order must stay exactly as it is. Callers like `tapText(R.string.rate)` depend on the first view in breadth-first order that shows the text, in case the same text appears twice. The new list is built the same way: decor view first, then each group's children appended in index order as the group is reached. So a for-each over it meets views in the same sequence the old loop checked them. The first match returned is the same view.

An example: suppose the decor view holds a content frame, whose `LinearLayout` holds a `TextView` reading "Rate" and a `Button` reading the wanted "Rate us". Today the loop checks the decor view, the frame, the layout, then the "Rate" view (no match), then the button. `Button` is a `TextView`, so it matches and is returned. With the new lines the list holds those same five views in that order. `find` skips the first four and returns the button. If nothing matches, both versions throw `AssertionError` with "no view shows " plus the wanted string.

The one behavioural difference is that the whole tree is now collected before matching starts, where the old loop stopped at the first hit. For screens of this size that costs nothing worth noticing. Building the list only reads child counts and children, with no layout or side effect. So nothing a test observes changes.

For idling, `tap(View)` now calls the helper with 100 and `assertOnScreen` with 50. The waits are identical to today. The helper still goes through the shadow of the main looper, so scheduled runnables fall due the same way. `back()` does not idle today and I leave it alone. Adding a wait there would change when `device.follow()` sees the next screen.

No import changes are needed. `Looper` and `Duration` are still used inside the helper. `ArrayList`, `List`, `ViewGroup` and `TextView` are still used by the walk and by `find`. The names other tests rely on keep their signatures: `find`, `tap`, `tapText`, `assertOnScreen`, `back`, `open`, `serve`, `offline`, `waitFor` and `log`. Subclasses such as `HomeTest` and `LaunchTest` compile as before.

To pin this down, the existing guide tests that call `find` with the list entries and the policy text already exercise the walk across nested layouts. They should keep passing unchanged. A useful extra check, once the walk is available, is that its first element is the decor view. Another is that every view `find` returns is contained in it. Both are worth adding in a test that uses the list directly.

@@ -103,7 +103,7 @@
 
     Activity tap(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return device.follow();
     }
 
@@ -118,27 +118,40 @@
     /** The view of the current screen that shows the string resource text. */
     View find(int text) {
         String wanted = device.current().getString(text);
-        List<View> views = new ArrayList<>();
-        views.add(device.current().getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        for (View view : views()) {
             if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
                 return view;
-            }
-            if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                    views.add(((ViewGroup) view).getChildAt(c));
-                }
             }
         }
         throw new AssertionError("no view shows " + wanted);
     }
 
+    /** Every view of the current screen, each parent before its children and nearer levels first. */
+    List<View> views() {
+        List<View> views = new ArrayList<>();
+        views.add(device.current().getWindow().getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
+                }
+            }
+        }
+        return views;
+    }
+
     /** Lets a frame be laid out, then checks that some of view's height shows on the screen. */
     static void assertOnScreen(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         Rect shown = new Rect();
         assertTrue(view.getGlobalVisibleRect(shown) && shown.height() > 0);
+    }
+
+    /** Lets the main looper run what falls due in the next millis of the app's time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     Activity back() {
